Every time a tint manager is created for an activity it adds a fresh tint view to the window's decor, even when an earlier manager already put one there. Code that creates a new manager only to switch the status bar tint off therefore hides nothing: the earlier, visible tint stays on screen and another hidden view piles up underneath it. A manager created for an activity that already has tint views should take over those views, with their current colour and visibility, so that later calls control what the user actually sees.

Right now the constructor works out whether the status and navigation bars are translucent, builds a `SystemBarConfig`, and then calls `setupStatusBarView` and `setupNavBarView`. Both helpers always do the same thing: create a new `View`, give it layout params from the config, set `TINT_COLOR` as its background, make it `GONE`, and add it to the decor view group. Nothing checks whether the decor already holds a tint view that an earlier manager added.

That is a problem because of how the class is used in this program. One caller creates a manager, enables the status bar tint and sets a colour or resource. Elsewhere it disables the tint with `new SystemBarTintManager(activity).setStatusBarTintEnabled(false)`. With the present code that second manager creates its own hidden view and only toggles that one. The first view stays visible with its colour, so the call has no visible effect, and the decor gains one more child every time the code runs.

Here is a concrete case. Manager A enables tinting and sets some colour, so decor child A is `VISIBLE` with that colour. Manager B is built and `setStatusBarTintEnabled(false)` is called. Today B adds child B, already `GONE`, and sets it `GONE` again. Child A is untouched, so the tint remains and the decor now holds both. With the change, B finds child A, adopts it as `mStatusTintView`, and hiding it really removes the tint. The decor child count stays where it was.

The fix that fits this class is to mark the tint views it creates so that a later manager can recognise them among the decor's children. I give each view a tag when it is created. The tags are two private static sentinel objects, one for the status view and one for the navigation view. I use plain `Object` instances rather than strings so that nothing else can collide with them by accident, and the check is a simple identity comparison. A small private static helper walks the direct children of the decor group and returns the one whose tag is the given sentinel, or null. It walks from the last child down, so if several tagged views exist the most recently added one wins. That should not happen once this is in place, but it is the sensible choice if it ever does.

I considered a public method that removes the tint views from the decor, but callers would have to hold on to the original manager to use it. The disabling caller deliberately builds a throwaway manager, so that would not help without changing callers. I also considered `findViewWithTag`, but it searches the whole tree, and the tint views are always direct children of the decor because `addView` is called on `decorViewGroup` itself. Looking only at direct children matches how the views are installed.

When a tagged view is found, I still compute fresh layout params from the current `mConfig` and apply them to the reused view. A new manager may be built after a configuration change, and the status bar's right margin or the navigation view's size and gravity may differ from when the view was first added. I do not touch the reused view's background or visibility, because keeping them is the point: the new manager takes over what is on screen and does not reset it to the default tint. To keep the getters honest, `mStatusBarTintEnabled` or `mNavBarTintEnabled` is set from whether the adopted view is currently `VISIBLE`. `isStatusBarTintEnabled()` then reports the real state instead of a false that the screen contradicts.

When no tagged view exists, the old path runs unchanged apart from tagging. The new view gets `TINT_COLOR`, `GONE` and is added to the decor, so the first manager for an activity behaves exactly as today. In the status helper the layout params are now built before the `View` is created, so the lookup can happen in between. That reordering has no effect on the values, because the params depend only on `mConfig` and `mNavBarAvailable`, and both are settled before the helper is called.

There are some edge cases. If the earlier manager had the navigation bar available but the new one does not, `setupNavBarView` is never called, so the old navigation view is left alone. That matches today's behaviour, where a manager without a navigation bar ignores navigation calls. Tags live on the views of a single decor, and each activity window has its own decor, so one activity never adopts another's views. The sentinels are per loaded class, and decor views do not outlive the process, so no stale tag can be matched.

The constructor's javadoc needs a sentence explaining that existing tint views are reused. The javadoc of `setStatusBarTintEnabled` and `setNavigationBarTintEnabled` says "false to disable it (default)". That stays true only for a freshly installed view, because an adopted view keeps its state, so I narrow the wording to say so. Nothing else in the public surface changes. No method is renamed and no signature moves, and the calls the program makes, constructing a manager, enabling, and setting a colour or resource, still compile and act on the view that is now shown.

One caller-visible difference is intended. A second manager now acts on the first manager's views, so disabling through a new manager hides the tint, and a newly built manager may report `isStatusBarTintEnabled()` as true right after construction. Both are what the task asks for.

A test should pin down several things. After two managers are constructed for the same activity, the decor has the same number of children as after one. Disabling through a second manager leaves the first manager's view `GONE`. A second manager's `isStatusBarTintEnabled()` mirrors the first manager's last `setStatusBarTintEnabled` call. A colour set through the first manager survives construction of the second. A further useful check is that the reused view's layout params match the second manager's config, for instance the status view's right margin equalling `getNavBarWidth()` on a non-tablet configuration with a navigation bar.

A second example covers the navigation bar. A first manager enables navigation tinting on a non-tablet configuration, so its view sits at `Gravity.RIGHT` with width `getNavBarWidth()`. Another manager is created on a configuration where `isTablet()` is true. Today a second navigation view is added at the bottom while the right-hand one stays visible. With the change, the existing view gets the bottom gravity and `getNavBarHeight()` height, and it stays visible because its visibility is not touched, so the new manager starts with `mNavBarTintEnabled` true.

@@ -48,6 +48,16 @@
      */
     public static final int TINT_COLOR = 0x99000000;
 
+    /**
+     * Tag marking the status bar tint view so later managers can find it.
+     */
+    private static final Object STATUS_TINT_VIEW_TAG = new Object();
+
+    /**
+     * Tag marking the navigation bar tint view so later managers can find it.
+     */
+    private static final Object NAV_TINT_VIEW_TAG = new Object();
+
     private final SystemBarConfig mConfig;
     private boolean mStatusBarAvailable;
     private boolean mNavBarAvailable;
@@ -58,6 +68,10 @@
 
     /**
      * Constructor.
+     * <p>
+     * If tint views installed by an earlier manager are already attached to the
+     * activity's decor view, they are reused (keeping their tint and visibility)
+     * instead of new ones being added.
      *
      * @param activity The host activity.
      */
@@ -113,7 +127,8 @@
      * UI modes have not been enabled in either the theme or via window flags,
      * then this method does nothing.
      *
-     * @param enabled True to enable tinting, false to disable it (default).
+     * @param enabled True to enable tinting, false to disable it (default for a
+     *                newly installed tint view).
      */
     public void setStatusBarTintEnabled(boolean enabled) {
         mStatusBarTintEnabled = enabled;
@@ -129,7 +144,8 @@
      * or earlier, or translucent system UI modes have not been enabled in either
      * the theme or via window flags, then this method does nothing.
      *
-     * @param enabled True to enable tinting, false to disable it (default).
+     * @param enabled True to enable tinting, false to disable it (default for a
+     *                newly installed tint view).
      */
     public void setNavigationBarTintEnabled(boolean enabled) {
         mNavBarTintEnabled = enabled;
@@ -298,25 +314,43 @@
     }
 
     private void setupStatusBarView(Context context, ViewGroup decorViewGroup) {
-        mStatusTintView = new View(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, mConfig.getStatusBarHeight());
         params.gravity = Gravity.TOP;
         if (mNavBarAvailable && !mConfig.isTablet()) {
             params.rightMargin = mConfig.getNavBarWidth();
         }
+        View existing = findTintView(decorViewGroup, STATUS_TINT_VIEW_TAG);
+        if (existing != null) {
+            // reuse the view installed by an earlier manager, keeping its tint and visibility
+            mStatusTintView = existing;
+            mStatusTintView.setLayoutParams(params);
+            mStatusBarTintEnabled = existing.getVisibility() == View.VISIBLE;
+            return;
+        }
+        mStatusTintView = new View(context);
+        mStatusTintView.setTag(STATUS_TINT_VIEW_TAG);
         mStatusTintView.setLayoutParams(params);
         mStatusTintView.setBackgroundColor(TINT_COLOR);
         mStatusTintView.setVisibility(View.GONE);
         decorViewGroup.addView(mStatusTintView);
     }
 
+    private static View findTintView(ViewGroup decorViewGroup, Object tag) {
+        for (int i = decorViewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = decorViewGroup.getChildAt(i);
+            if (child.getTag() == tag) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public static String getSystemPropertyValue() {
         return systemPropertyValue;
     }
 
     private void setupNavBarView(Context context, ViewGroup decorViewGroup) {
-        mNavTintView = new View(context);
         FrameLayout.LayoutParams params;
         if (mConfig.isTablet()) {
             params = new FrameLayout.LayoutParams(
@@ -327,6 +361,16 @@
                     mConfig.getNavBarWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
+        View existing = findTintView(decorViewGroup, NAV_TINT_VIEW_TAG);
+        if (existing != null) {
+            // reuse the view installed by an earlier manager, keeping its tint and visibility
+            mNavTintView = existing;
+            mNavTintView.setLayoutParams(params);
+            mNavBarTintEnabled = existing.getVisibility() == View.VISIBLE;
+            return;
+        }
+        mNavTintView = new View(context);
+        mNavTintView.setTag(NAV_TINT_VIEW_TAG);
         mNavTintView.setLayoutParams(params);
         mNavTintView.setBackgroundColor(TINT_COLOR);
         mNavTintView.setVisibility(View.GONE);
